The mission log list jumps back to the first row whenever the screen renders a new UI state, for example after a sync. It probably also jumps when the user returns from another screen. Someone who has scrolled down to an older mission then has to find it again each time. The list should stay where the user left it when a state is rendered, including when the list is briefly empty in between. The position should also survive recreation of the activity. If the new list is shorter, it should show its end rather than its start.

The cause is in `renderUi`. It builds a new `MissionLogsListAdapter` for every emitted state and assigns it to `listView.adapter`. `ListView` treats a new adapter as new content: it drops its child views and sets its first visible position to 0. Nothing in `renderUi` reads the position before the assignment or puts it back afterwards, so every emission sends the user to the top.

This happens more often than on a sync alone. The collectors only run while the activity is at least STARTED, so the `uiState` collection starts again each time the screen comes back. `uiState` is probably a state flow that replays its current value to a new collector. In that case, opening a mission's flight logs and coming back is enough to lose the position, even though the rows are the same.

The most obvious alternative is to keep one adapter and update its rows in place. The adapter receives `rowUIStates` through its constructor, and whether it can accept new rows later still has to be checked in that class. It would also change the documented behaviour that each emission rebuilds all rows. Skipping the render when the rows are equal is no better, because it depends on how the row type defines equality and does nothing for a sync that really changes the list. Keeping the rebuild and carrying the position across it solves the problem within this activity.

The position consists of two values: the index of the first visible row, and how far the top of that row lies from the list's top padding. The index alone would make the list shift by part of a row on each render. `setSelectionFromTop` takes both values and adds the list padding itself, so I subtract `listPaddingTop` when measuring. A row resting exactly at the top then gives an offset of 0.

Local variables inside `renderUi` would cover the simple case but not two others. If a second state arrives before the list has been laid out, there are no child views, and `firstVisiblePosition` reads 0 because the previous assignment has just reset it. The same is true if a sync emits an empty list before the full one. So I keep the two values in the fields `savedFirstRow` and `savedRowOffset`, and `rememberScrollPosition` leaves them alone when `getChildAt(0)` is null. `restoreScrollPosition` in turn does nothing while the list is empty, so the position waits for the next list that has rows.

Take 40 rows with row 17 first on screen, its top at -30 pixels, and no list padding. Today a new state with 40 rows puts row 0 at the top. With the change, 17 and -30 are remembered before the adapter is assigned, and `setSelectionFromTop(17, -30)` brings back the same view. If an empty state comes in between, the next render finds no child views, keeps 17 and -30, and applies them once the 40 rows are there.

Now suppose the new state has only 12 rows. Row 17 no longer exists, so the index is limited to `listView.count - 1`, which is 11. The list then fills the space above row 11 as far as it can and ends up at its bottom, which is the closest match to where the user was. At present the same input shows row 0. The first render of a fresh screen uses 0 and 0, which leaves the list at the top as it is now.

Recreation needs its own handling, because the fields belong to the activity instance. I write both values in `onSaveInstanceState` and read them in `onCreate` right after the list is found, before any state can be rendered. The list view has an id and saves its own state too, but that restoration is lost when the first list is empty and the rows arrive in a later render, which is likely after the process has been killed. The values also match what the view saved, so the two mechanisms do not pull in different directions. `getInt` returns 0 for a missing key, which is the same as the starting value.

There is one limit I accept. The position follows the row index, not the mission, so a sync that inserts a mission above the visible rows shifts the content by one row. Following the mission would need a stable identifier per row, which the row type or the adapter would have to provide. `renderUi` keeps its signature, and the adapter still gets its `activityInit`, so `FileManagerActivity`, which opens this screen by class, and the adapter, which holds a reference to it, are unaffected.

An instrumented test should scroll to a middle row, call `renderUi` with a state of the same size, and check the first visible position and the row's top after layout. Further cases should render an empty state and then a full one, render two states without a layout pass between them, and shrink the list below the remembered row. A last one should recreate the activity and check that the position returns.

@@ -3,7 +3,8 @@
  * as the base class's viewModel. onCreate wires the sync and back buttons, then launches three
  * collectors that run only while the activity is at least STARTED. Alert events go to
  * handleUIAlertEvent, StartActivity events launch their intent, and each UI state is passed to
- * renderUi.
+ * renderUi. The list keeps its scroll position when a new state is rendered and when the activity
+ * is recreated.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.missionlogsactivity
 
@@ -41,6 +42,13 @@
     var listAdapter: MissionLogsListAdapter? = null
 
     /**
+     * Index of the first visible row and its pixel offset from the top of the list. Kept in fields
+     * because there is no row to measure while the list is empty or not yet laid out.
+     */
+    private var savedFirstRow = 0
+    private var savedRowOffset = 0
+
+    /**
      * Assigned in onCreate before the collectors are launched, so renderUi must not run before
      * onCreate.
      */
@@ -50,6 +58,10 @@
         setContentView(R.layout.activity_logs_mission)
 
         listView = findViewById(R.id.logFilesListView)
+        savedInstanceState?.let {
+            savedFirstRow = it.getInt(KEY_FIRST_ROW)
+            savedRowOffset = it.getInt(KEY_ROW_OFFSET)
+        }
 
         val syncButton = findViewById<TextView>(R.id.SyncTextView)
         syncButton.setOnClickListener { onSyncButton() }
@@ -105,9 +117,38 @@
         missionLogsViewModel.onIntent(MissionLogsIntent.SyncButtonClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_FIRST_ROW, savedFirstRow)
+        outState.putInt(KEY_ROW_OFFSET, savedRowOffset)
+    }
+
+    /**
+     * Records where the list is scrolled to. Without any row on screen the last known position is
+     * kept, so an empty state or a render before the next layout does not reset it.
+     */
+    private fun rememberScrollPosition() {
+        val firstRow = listView.getChildAt(0) ?: return
+        savedFirstRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it must not be part of the offset.
+        savedRowOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded position, or to the last row if the list has become shorter.
+     * An empty list is left alone; the position is applied once rows arrive.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = listView.count
+        if (rowCount == 0) return
+        listView.setSelectionFromTop(savedFirstRow.coerceAtMost(rowCount - 1), savedRowOffset)
+    }
+
     /**
      * Builds a new adapter for every emitted state instead of updating the old one, so each
-     * emission rebuilds all rows from rowUIStates.
+     * emission rebuilds all rows from rowUIStates. Assigning an adapter scrolls the list to the
+     * top, so the scroll position is recorded before and restored after it.
      */
     fun renderUi(uiState: MissionLogsUIState) {
         listAdapter = MissionLogsListAdapter(
@@ -120,6 +161,13 @@
             )
         }
         listAdapter?.activityInit = this
+        rememberScrollPosition()
         listView.adapter = listAdapter
+        restoreScrollPosition()
+    }
+
+    private companion object {
+        const val KEY_FIRST_ROW = "missionLogsFirstRow"
+        const val KEY_ROW_OFFSET = "missionLogsRowOffset"
     }
 }
